The payment type spinner searches the item layout for its child views again on every bind. A single closed view or dropdown row looks up the same text view several times, even when the view is recycled, and this runs on the UI thread whenever the spinner is laid out or its dropdown is drawn or scrolled. Binding a recycled item should need no child lookups at all. What the user sees must stay exactly as it is: texts, typeface, backgrounds, description visibility, the hidden arrow, and select flags changed after the adapter is created.

Both getView and getDropDownView already reuse convertView, so the expensive part, inflating adapter_payment_filter, only happens when no recycled view is handed in. What is left on the hot path is everything after that check, and there the code behaves as if it had never seen the view before. Each property is set through its own findViewById call on the item root, and each of those calls walks the item's view tree comparing ids until it finds a match.

Counting them makes the waste plain. One pass through getView does seven lookups: four for tv_adapter_filter, two for tv_adapter_des and one for rl_adapter_filter. One pass through getDropDownView does six: three for tv_adapter_filter and one each for rl_adapter_filter, tv_adapter_des and iv_arrow. The answers cannot differ between binds, because nothing in either method adds or removes children. The list is also read by position twice in getView and three times in getDropDownView, always for the same item.

The fix that fits is to find the four children once, right after inflation, and keep the references with the view they belong to. The item root's tag is the natural place, since it travels with the view through recycling and needs no bookkeeping in the adapter. Local variables inside each method would remove the duplicates within a single bind, but a recycled view would still pay for three or four lookups every time. A map from view to children held by the adapter would also work, but it would have to be cleaned up when views are discarded, which the tag gives for free.

Both methods inflate the same layout with the same two lines, so one private helper can do the inflation and attach the references. That matters for correctness as well as tidiness: every view this adapter produces then carries a filled tag, whichever method created it, and the cast on getTag is safe even if a view made for the closed state were ever passed to the dropdown method or the other way round. The class holding the references can be static, because it needs nothing from the adapter.

I considered going further and moving the constant settings into the inflation step too, so that a bind would only touch the texts and the row background. For setSelected(true) on the name view that would be a bug. A ViewGroup passes its own selected state down to its children, and the platform's list and spinner containers change that state on item views as they lay them out. A name view selected once at inflation could therefore be deselected later and stay that way, which would probably stop a marquee if the layout uses one. The call has to remain in every bind.

The other constant settings stay per bind for a similar reason, though a weaker one. The description is made visible in getView only and the arrow is hidden in getDropDownView only, so each method keeps asserting what it needs without assuming who bound the view last. Setting Typeface.DEFAULT again is cheap on a stock TextView when the typeface has not changed, and since FontTextView is a custom class, I prefer not to rest anything on when it applies its own font. The header comment's promise that each call sets every property again therefore stays true; it only needs to say that the child views themselves are found once.

The item must not be stored alongside the view references. Callers such as the reservation payment dialogs call setSelect(true) on items they get from the adapter after it has been built, and a recycled view moves between positions anyway. So each bind fetches the FilterData for its position once into a local variable and reads isSelect, getName and getDes from it at that moment.

Take a recycled dropdown row bound to an item whose name is "Card" and whose select flag is true. Today that costs six lookups and three list reads, and it ends with bg_select_reserve_spinner behind the text "Card" and the arrow gone. Afterwards it costs no lookups and one list read, and it ends in the same state. If the flag is false, the background is bg_normal_reserve_spinner both before and after.

A freshly inflated view improves less. In getView the seven lookups become four, and in getDropDownView six become four, because all four children are resolved up front, including the arrow that getView never uses. That one extra lookup in the closed view is worth having a single helper for both methods. The payment list is probably short, so I expect a modest gain rather than a dramatic one, but it falls on UI thread work that repeats.

Failure behaviour hardly moves. The inflater is still obtained from mContext at inflation time rather than in the constructor, so an adapter built with a null context, which getActivity() can return, fails no earlier than it does now. The one new assumption is that a non-null convertView came from this class, which is what the adapter contract provides for a single view type.

A test should inflate a row through getDropDownView, pass it back in for a different position, and check that the same view instance returns with the second item's name, description and background. It should also flip an item's select flag between two binds of the same view and expect the background to follow. Finally, it should deselect the row root between binds and confirm that tv_adapter_filter is selected again afterwards, since that is the detail a later clean-up is most likely to break.

@@ -2,7 +2,8 @@
  * Backs a spinner of payment types from a list of FilterData. The closed view shows the name and
  * description on a border background. Each dropdown row shows the same text on a background chosen
  * by the item's select flag and hides the arrow. Recycled views are reused, so each call sets
- * every property it depends on again.
+ * every property it depends on again. The child views themselves are looked up only once, when the
+ * item is inflated.
  */
 package com.meldatro.view.hotel.reserve.newreserve.adapter;
 
@@ -59,19 +60,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.adapter_payment_filter, parent, false);
+            convertView = inflateItemView(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        FilterData item = mFilterList.get(position);
 
         // The description is forced visible here. getDropDownView leaves visibility as the layout
         // or a recycled view had it.
-        convertView.findViewById(R.id.tv_adapter_des).setVisibility(View.VISIBLE);
-        convertView.findViewById(R.id.rl_adapter_filter).setBackgroundResource(R.drawable.bg_payment_border);
-        ((FontTextView) convertView.findViewById(R.id.tv_adapter_filter)).setTypeface(Typeface.DEFAULT);
-        ((FontTextView) convertView.findViewById(R.id.tv_adapter_filter)).setText(mFilterList.get(position).getName());
-        convertView.findViewById(R.id.tv_adapter_filter).setSelected(true);
-        ((FontTextView) convertView.findViewById(R.id.tv_adapter_des)).setText(mFilterList.get(position).getDes());
-        convertView.findViewById(R.id.tv_adapter_filter).setBackgroundResource(0);
+        holder.tvDes.setVisibility(View.VISIBLE);
+        holder.rlFilter.setBackgroundResource(R.drawable.bg_payment_border);
+        holder.tvFilter.setTypeface(Typeface.DEFAULT);
+        holder.tvFilter.setText(item.getName());
+        holder.tvFilter.setSelected(true);
+        holder.tvDes.setText(item.getDes());
+        holder.tvFilter.setBackgroundResource(0);
 
         return convertView;
     }
@@ -79,24 +81,47 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.adapter_payment_filter, parent, false);
+            convertView = inflateItemView(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        FilterData item = mFilterList.get(position);
         // The item's select flag alone picks the row background. Nothing in this adapter sets that
         // flag.
-        if (mFilterList.get(position).isSelect()) {
-            convertView.findViewById(R.id.rl_adapter_filter).setBackgroundResource(R.drawable.bg_select_reserve_spinner);
+        if (item.isSelect()) {
+            holder.rlFilter.setBackgroundResource(R.drawable.bg_select_reserve_spinner);
         } else {
-            convertView.findViewById(R.id.rl_adapter_filter).setBackgroundResource(R.drawable.bg_normal_reserve_spinner);
+            holder.rlFilter.setBackgroundResource(R.drawable.bg_normal_reserve_spinner);
         }
-        ((FontTextView) convertView.findViewById(R.id.tv_adapter_filter)).setTypeface(Typeface.DEFAULT);
-        ((FontTextView) convertView.findViewById(R.id.tv_adapter_filter)).setText(mFilterList.get(position).getName());
-        convertView.findViewById(R.id.tv_adapter_filter).setSelected(true);
-        ((FontTextView) convertView.findViewById(R.id.tv_adapter_des)).setText(mFilterList.get(position).getDes());
+        holder.tvFilter.setTypeface(Typeface.DEFAULT);
+        holder.tvFilter.setText(item.getName());
+        holder.tvFilter.setSelected(true);
+        holder.tvDes.setText(item.getDes());
         // Hiding the arrow is what visually separates dropdown rows from the closed view, which
         // leaves it as the layout defines.
-        convertView.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
+        holder.ivArrow.setVisibility(View.GONE);
 
         return convertView;
     }
+
+    private View inflateItemView(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.adapter_payment_filter, parent, false);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    /** Child views of one inflated item, kept in the tag of that item's root view. */
+    private static class ViewHolder {
+        final View rlFilter;
+        final FontTextView tvFilter;
+        final FontTextView tvDes;
+        final View ivArrow;
+
+        ViewHolder(View view) {
+            rlFilter = view.findViewById(R.id.rl_adapter_filter);
+            tvFilter = (FontTextView) view.findViewById(R.id.tv_adapter_filter);
+            tvDes = (FontTextView) view.findViewById(R.id.tv_adapter_des);
+            ivArrow = view.findViewById(R.id.iv_arrow);
+        }
+    }
 }
